When the device is online, triggerSendPendingRequests logs that the requests are scheduled "in 5s". In power save mode that is untrue, because the delay is skipped and the request may run at once. Anyone reading the log to see when queued list changes go out is misled. The delay decision is also buried in the construction of the request, and the work name is spelled out three times. Please restructure the scheduling so that the logged delay is always the one applied, and the name and normal delay are each defined once. When and how work is scheduled must not change.

The online branch of triggerSendPendingRequests does its work in an awkward order. It logs "currently online --> schedule requests for in 5s" first, then starts a OneTimeWorkRequest builder, and only after that asks workManager.powerManager whether power save mode is on. The 5-second delay is set only if the power manager is null or reports that power save mode is off. The log statement is therefore written before the code knows whether the delay applies, and its number is a literal that nothing ties to the value given to setInitialDelay.

The result is a wrong message in one of the two cases. With power save mode off, the log says 5s and the request gets 5 seconds, so they agree. With power save mode on, the log still says 5s, yet setInitialDelay is never called and the request carries no delay of its own. Somebody who compares this entry with the time of the actual send would look for a wait that was never requested.

The cause is ordering, so the delay has to be decided before anything else uses it. I want one value, delaySeconds, that is computed once and then passed both to the log message and to the request. As long as both read the same variable, they cannot disagree, even if the normal delay is changed later.

A smaller fix would be to keep the builder code as it is and move the Timber call into the power save check, with one message for each case. That would correct the text, but the number 5 would still stand in both the message and the setInitialDelay call, and the branch would grow longer still. I prefer to split the branch: initialSendDelaySeconds answers how long to wait, buildSendRequest turns that answer into a OneTimeWorkRequest, and triggerSendPendingRequests only chooses between online and offline, logs and schedules.

The power save condition needs care, because I state it the other way round. Today the delay is applied when powerManager == null || !powerManager.isPowerSaveMode. The new function returns 0L when powerManager != null && powerManager.isPowerSaveMode, and SEND_DELAY_SECONDS otherwise. This is the exact negation, so a null power manager still counts as power save being off and still leads to the 5-second delay. I keep that rule in the function's comment, since it is easy to lose when a condition is inverted.

Another detail is that buildSendRequest calls setInitialDelay unconditionally, with zero in the power save case. The initial delay of a WorkManager request is zero unless it is set, so setting it to zero explicitly gives the same request as leaving the call out. This lets the builder stay a single chain without a conditional in the middle. The tag, the empty input data and the NetworkType.CONNECTED constraint move over as they are.

Two examples show the effect. Online with power save mode off, delaySeconds is 5, the message reads "schedule requests for in 5s" exactly as before, and the request has an initial delay of 5 seconds. Online with power save mode on, the present code logs 5s and sets no delay; the new code gets 0 from initialSendDelaySeconds, logs "schedule requests for in 0s" and builds a request with a delay of zero. Only the message differs, and now it is true.

The string "bring-job-sync-pending-select-requests" occurs three times: as the tag of the online request, as the name given to scheduleUniqueWork, and as the name given to scheduleImmediateNetworkWork. The two names have to match for both branches to refer to the same piece of unique work, and a typo in one of them would separate the branches without any compile error. A single constant in a private companion object, SEND_PENDING_REQUESTS_WORK, removes that risk. Its value must stay the same character for character, because WorkManager persists scheduled work, so requests queued by an installed version of the app may still carry this name.

I considered going further and letting both branches build the same request, so that scheduleImmediateNetworkWork would no longer be needed here. I decide against it, because that method probably has its own rules for constraints and for existing work with the same name, and replacing it could change what happens to changes queued while offline. The offline branch therefore keeps its message, its worker class and its empty map, and takes only the name from the constant.

For callers nothing changes in how the service is used. BringListSyncManager calls triggerSendPendingRequests() without arguments, and that signature stays, as does the constructor. The new functions and constants are private, so they add nothing to what other classes can reach. The comment on triggerSendPendingRequests should mention the power save case, since "normally delayed" leaves the reader to guess when the delay does not apply, and the file's opening comment can say that the delay is settled before it is logged and used.

A test should cover the three power manager states while online: null, present with power save mode off, and present with power save mode on. The captured request should have an initial delay of 5 seconds in the first two and zero in the third, and the logged number should match each time. A further case should run once online and once offline and assert that both calls on the work manager receive the existing work name as a literal. If the test read the name from the constant, it would not notice an accidental change of the value.

@@ -5,7 +5,8 @@
  * BringListItemServiceSyncAndPersistListFromServer, which use its stores, settings, scheduler and
  * crash reporting. triggerSendPendingRequests picks one of two ways to schedule the same
  * BringSyncPendingRequestsWorker under one unique work name, depending on connectivity at the
- * moment of the call.
+ * moment of the call. The delay of the online request is settled first, so that the log message
+ * and the request always carry the same value.
  */
 package ch.evtevex.bring.core.listcontent.rest.service
 
@@ -43,41 +44,50 @@
 
     /**
      * Online, it builds a one-time request that needs a connected network and is normally delayed
-     * by 5 seconds; offline, it hands off to the work manager's immediate network work. Either way
-     * the worker gets empty input data.
+     * by 5 seconds, or not at all while power save mode is on; offline, it hands off to the work
+     * manager's immediate network work. Either way the worker gets empty input data.
      */
     internal fun triggerSendPendingRequests() {
         if (networkUtil.isConnected) {
-            Timber.i("currently online --> schedule requests for in 5s")
-            val workRequestBuilder = OneTimeWorkRequest.Builder(BringSyncPendingRequestsWorker::class.java)
-                .addTag("bring-job-sync-pending-select-requests")
-                .setInputData(BringWorkManager.workDataOfMap(emptyMap()))
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-            // A null power manager counts as power save being off, so the 5 second delay is still
-            // applied.
-            val powerManager: PowerManager? = workManager.powerManager
-            // the initial delay is skipped while power save mode is on
-            if (powerManager == null || !powerManager.isPowerSaveMode) {
-                workRequestBuilder.setInitialDelay(5L, TimeUnit.SECONDS)
-            }
+            val delaySeconds = initialSendDelaySeconds()
+            Timber.i("currently online --> schedule requests for in ${delaySeconds}s")
             // This uses the same name as the offline branch. How an existing request with this
             // name is treated depends on scheduleUniqueWork.
             workManager.scheduleUniqueWork(
-                "bring-job-sync-pending-select-requests",
-                workRequestBuilder.build(),
+                SEND_PENDING_REQUESTS_WORK,
+                buildSendRequest(delaySeconds),
             )
         } else {
             Timber.i("currently offline --> pending requests will be scheduled to be sent later")
             workManager.scheduleImmediateNetworkWork(
-                "bring-job-sync-pending-select-requests",
+                SEND_PENDING_REQUESTS_WORK,
                 BringSyncPendingRequestsWorker::class.java,
                 emptyMap(),
             )
         }
+    }
+
+    /**
+     * Seconds to wait before the online request may run: none while power save mode is on,
+     * otherwise [SEND_DELAY_SECONDS]. A null power manager counts as power save being off.
+     */
+    private fun initialSendDelaySeconds(): Long {
+        val powerManager: PowerManager? = workManager.powerManager
+        return if (powerManager != null && powerManager.isPowerSaveMode) 0L else SEND_DELAY_SECONDS
+    }
+
+    /** Builds the one-time request that is scheduled while online. */
+    private fun buildSendRequest(delaySeconds: Long): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(BringSyncPendingRequestsWorker::class.java)
+            .addTag(SEND_PENDING_REQUESTS_WORK)
+            .setInputData(BringWorkManager.workDataOfMap(emptyMap()))
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -95,4 +105,12 @@
      * Carries the uuid and the date together through the steps of the send-then-fetch chain.
      */
     data class SyncingInformation(val listUuid: String, val syncDate: DateTime)
+
+    private companion object {
+        /** Unique work name shared by both branches, and the tag of the online request. */
+        const val SEND_PENDING_REQUESTS_WORK = "bring-job-sync-pending-select-requests"
+
+        /** Normal wait before an online request may run. */
+        const val SEND_DELAY_SECONDS = 5L
+    }
 }
